A category update, once started, always runs through every category in the list. Each category means a call into the offline storage that may go over the network. There is no way to stop a queued or running update, for example when the user leaves the screen or starts a fresh reload.

The update should be stoppable for a given receiver. The category in progress finishes. The remaining categories are skipped and reported in the final "not updated" list. They are not reported one by one as deleted.

A stop request for a receiver with no queued or running update should do nothing. It must not linger and affect a later update.

Today onHandleIntent reads the category ids and the receiver id from the intent and looks the receiver up with UpdateReceiver.find. It then announces all ids through onCategoriesUpdated and loops over every id, calling storage.updateCategory2 for each. Successes go to onCategoryUpdated. Failures go to onCategoryDeleted and are collected in failed, which is handed to onCategoriesDeleted at the end before receiver.release(). Nothing in that loop ever checks whether the caller still wants the result, so a long list keeps hitting storage after nobody is interested. The loader task builds the intent from a list of categories and hands over a receiver. That receiver is the only handle a caller holds, so a stop request should be keyed on it.

The service is an IntentService, so the work runs on its worker thread while callers sit on other threads. The natural channel is a small static registry in the service, guarded by one lock. I considered sending a second intent with a "cancel" action. IntentService queues intents strictly in order, though, so that intent would only be handled after the running update had already finished, which defeats the purpose. A flag on the receiver itself would need changes to UpdateReceiver, which lives elsewhere and probably has other users. A static cancel(UpdateReceiver) next to createIntent keeps the whole feature inside this class.

A plain "cancelled ids" set has a weakness. If someone cancels after an update has already ended, or for a receiver that never queued anything, the id stays in the set. A later update reusing that id would then be cancelled at once. So I also track pending receiver ids. createIntent registers the receiver's id when a receiver is given. cancel only marks ids that are still pending. A finish step removes the id from both sets whenever an intent for it has been handled. That step also runs on the early return when the category ids are missing or the receiver can no longer be found, so no id leaks through that path either. Both sets are plain HashSets, and every access goes through synchronized(pendingReceivers), so the check and the mark in cancel cannot interleave with finish.

Inside the loop the check happens before each category. Once it is cancelled, every id from the current position to the end goes into failed and the loop breaks. I deliberately do not call onCategoryDeleted for those skipped ids. That per-category callback means the storage update failed, and a skipped category did not fail. The end report onCategoriesDeleted already stands for "ids that could not be updated", and the class comment describes it that way, so skipped ids belong there. The receiver still gets release() as before. finish is called before the end report, so a cancel arriving during the report cannot linger.

Take ids {"a","b","c"} with cancel called while "a" is being updated. Under the present lines "b" and "c" are still fetched, and the end report is empty if everything succeeds. Under the new lines "a" completes with onCategoryUpdated("a"). The check before "b" sees the mark, "b" and "c" land in failed, and onCategoriesDeleted receives ["b","c"]. Without any cancel the behaviour is unchanged. The check is false every time, the same callbacks fire in the same order, and the intent extras keep their names and values.

There is one edge I accept. If the same receiver were queued twice, the first intent to finish would clear its pending mark, and a later cancel would then be ignored for the second. A receiver probably drives a single update, so a set is enough. A count per id would only matter if that assumption breaks. Calling cancel(null) does nothing. An intent without a receiver carries id 0, which is never registered.

The class comment needs a sentence about stopping, and the new helpers get short comments. The new collections need the HashSet and Set imports. No existing signature changes, so the loader's call to createIntent compiles and behaves as before, apart from its receiver now being registered as pending.

A test should queue an update with several ids, cancel after the first onCategoryUpdated, and assert that the end list holds exactly the remaining ids with no onCategoryDeleted for them. A second test should cancel a receiver whose update has already finished. It should then check that a fresh update with that receiver processes every category.

@@ -7,17 +7,53 @@
 import de.mirorix.objects.TreeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brings the stored object lists of categories up to date in the background (see
  * OfflineDataManager.updateCategory2) and reports to an UpdateReceiver: the start with all ids,
- * each category's new objects, and the end (the ids that could not be updated).
+ * each category's new objects, and the end (the ids that could not be updated). An update can be
+ * stopped with cancel; the categories not reached then end up in the final list.
  */
 public class CategoryUpdateService extends IntentService {
 
+    /** Ids of receivers whose updates are queued or running; also the lock for both sets. */
+    private static final Set<Integer> pendingReceivers = new HashSet<>();
+    /** Ids of pending receivers whose updates should stop before the next category. */
+    private static final Set<Integer> cancelledReceivers = new HashSet<>();
+
     public CategoryUpdateService() {
         super("CategoryUpdateService");
+    }
+
+    /**
+     * Asks the queued or running update for the given receiver to stop before its next category.
+     * Does nothing if no update for the receiver is queued or running.
+     */
+    static void cancel(UpdateReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (pendingReceivers) {
+            if (pendingReceivers.contains(receiver.getId())) {
+                cancelledReceivers.add(receiver.getId());
+            }
+        }
+    }
+
+    private static boolean isCancelled(int receiverId) {
+        synchronized (pendingReceivers) {
+            return cancelledReceivers.contains(receiverId);
+        }
+    }
+
+    private static void finish(int receiverId) {
+        synchronized (pendingReceivers) {
+            pendingReceivers.remove(receiverId);
+            cancelledReceivers.remove(receiverId);
+        }
     }
 
     /**
@@ -33,6 +69,11 @@
         intent.putExtra("suffix", suffix);
         intent.putExtra("dayOfInspection", dayOfInspection);
         intent.putExtra("receiver", receiver != null ? receiver.getId() : 0);
+        if (receiver != null) {
+            synchronized (pendingReceivers) {
+                pendingReceivers.add(receiver.getId());
+            }
+        }
         return intent;
     }
 
@@ -46,14 +87,23 @@
         TreeType treeType = treeTypeName != null ? TreeType.valueOf(treeTypeName) : null;
         String suffix = intent.getStringExtra("suffix");
         String dayOfInspection = intent.getStringExtra("dayOfInspection");
-        UpdateReceiver receiver = UpdateReceiver.find(intent.getIntExtra("receiver", 0));
+        int receiverId = intent.getIntExtra("receiver", 0);
+        UpdateReceiver receiver = UpdateReceiver.find(receiverId);
         if (categoryIds == null || receiver == null) {
+            finish(receiverId);
             return;
         }
         OfflineDataManager storage = OfflineDataManager.getInstance(this);
         receiver.onCategoriesUpdated(categoryIds);
         List<String> failed = new ArrayList<>();
-        for (String categoryId : categoryIds) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            String categoryId = categoryIds[i];
+            if (isCancelled(receiverId)) {
+                for (int j = i; j < categoryIds.length; j++) {
+                    failed.add(categoryIds[j]);
+                }
+                break;
+            }
             if (storage.updateCategory2(categoryId, treeType, false, receiver, suffix != null ? suffix : "", dayOfInspection)) {
                 receiver.onCategoryUpdated(categoryId);
             } else {
@@ -61,6 +111,7 @@
                 receiver.onCategoryDeleted(categoryId);
             }
         }
+        finish(receiverId);
         receiver.onCategoriesDeleted(failed.toArray(new String[0]));
         receiver.release();
     }
